The catalog test promises that a signed algorithm catalog changes no end-of-life date unless its signature holds and its signer is authorized. Both refused inputs, though, stamp an empty catalog that names no date, and nothing looks at RIPEMD-160's date after a refusal. A catalog that was applied first and rejected afterwards would go unnoticed. Please have the test show that the date stays put on every refusal, using catalogs that really name one: with no signer listed, with only another signer listed, and with the date altered after signing. All existing checks must stay.

The test makes two claims. One is that a bad catalog is refused, and the other is that a refused catalog moves no end-of-life date. Only the first is really exercised. Both refusals use a token generated over `<AlgorithmCatalog/>`, and the assertions look at the exception and its message. `Ripemd160Policy.getValidUntil()` is compared only once, after the accepted catalog.

Suppose the constructor of `AlgorithmCatalog` set the dates first and checked the signer afterwards. With the present lines, the intact token still throws with "not signed by an authorized", the damaged one still throws with "damaged", and the final catalog still yields 2031-12-31, so everything passes. Adding a date comparison to the two token cases alone would hardly help, because the stamped bytes name no date that could be applied. The refusals need a catalog that names one.

Such a catalog already exists further down: `signedData`, with the XML placed inside the signature, which is expected to move the date to 2031-12-31. Today it is loaded only after the signer file has been written. I encode it once into `catalog` and first try it while no file exists, then while the file lists a different certificate, and only then with the right one listed. Under the imagined faulty order, the first of these attempts would leave 2031-12-31 in the policy instead of the saved date, and the test would fail there. The second attempt covers something the present test never touches, namely that a file which exists but names someone else does not authorize this signer.

The third new refusal is about content. The signer is listed, but the XML carried inside the signature no longer matches what was signed. I get there by replacing 2031-12-31 with 2035-12-31 in the encoded bytes, going through ISO-8859-1 so that every byte survives the round trip. Both dates are ten characters long, so the surrounding ASN.1 lengths stay right and the signature value itself is untouched. This differs from the present damaged case, which flips the lowest bit of the token's last byte. If the replacement ever matched nothing, the bytes would be a valid catalog of a listed signer and the expected exception would not come, so the case cannot pass silently.

I considered signing a second catalog with different content, which would mean moving the signing code into a helper with separate arguments for signed and carried XML. That shifts a dozen lines to gain what one string replacement gives, so I leave the signing as it stands. What I do factor out is the refusal itself: `assertRefused` expects a `ParseException`, compares the policy date with the saved one and returns the exception. The two token cases go through it as well and keep their message assertions unchanged.

For the catalog with the altered date I pin the exception type and the unmoved date, but no message. The text is probably the same "damaged" wording as for the flipped bit, but a content mismatch may be reported in its own words, and that still has to be checked before a test fixes it. For the two authorization cases I do expect "not signed by an authorized", since they differ from the existing unlisted token only in what is signed and in who is listed.

The saved date has to be read earlier now, because the very first refusal needs it for comparison. It moves to the top of the method, and its comment has to mention both purposes. The new attempts belong inside the `try`, so that a failing one still restores the policy for later tests.

That has a consequence for the cleanup. The first attempt inside the `try` runs before the signer file is written, so if it fails, `Files.delete` would throw `NoSuchFileException`, hide the real assertion error and skip the restoring of the date. `Files.deleteIfExists` avoids this and behaves the same once the file is there. Writing the file twice is harmless, because `Files.writeString` truncates an existing file by default. The sequence does rely on the catalog reading the list afresh for each load, which is probably so, since the present test already creates the file after two refusals and then expects acceptance.

Finally, the header comment speaks of three cases, which stops being true, so it has to describe the new sequence. The accepted case stays last and still asserts 2031-12-31. Coming after all the refusals, it also shows that the very same bytes are good and that only the signer list stood in their way.

@@ -1,10 +1,11 @@
 /*
  * Checks that AlgorithmCatalog accepts a signed catalog only when the signature verifies and the
  * SHA-256 fingerprint of the signer's certificate is listed in algorithm-catalog-signers.txt at
- * the test classpath root. An accepted catalog must move RIPEMD-160's end-of-life date. The test
- * runs three cases in order: an intact but unlisted token, a damaged one, and a listed signature
- * that carries the XML. The finally block deletes the file and restores the previous date, so
- * later tests see the old state.
+ * the test classpath root. An accepted catalog must move RIPEMD-160's end-of-life date, a refused
+ * one must leave it alone. The test runs its cases in order: an intact but unlisted token, a
+ * damaged one, then a signature that carries the XML, first with nobody listed, then with only
+ * another signer listed, then with its date altered, and at last intact and listed. The finally
+ * block deletes the file and restores the previous date, so later tests see the old state.
  */
 package seltato;
 
@@ -29,20 +30,23 @@
 
     @Test
     void loadsOnlyAnIntactCatalogOfAnAuthorizedSigner() throws Exception {
+        // Every refusal is compared with this date, and the finally block uses it to undo the
+        // global policy change even if an assertion fails.
+        Date before = Ripemd160Policy.getValidUntil();
         PkiTestKeys signer = new PkiTestKeys("CN=Catalog Signer", "KU=digitalSignature");
         byte[] signed = TimestampGenerator.generate("<AlgorithmCatalog/>".getBytes(StandardCharsets.UTF_8), new Sha256Digest(),
                 signer.pkcs12, PkiTestKeys.PASSWORD, null).getTimestampToken();
 
         // The signer file is only written further down, so this intact token's signer is not yet
         // listed and must be refused as unauthorized.
-        ParseException refused = assertThrows(ParseException.class, () -> new AlgorithmCatalog(signed));
+        ParseException refused = assertRefused(signed, before);
         assertTrue(refused.getMessage().contains("not signed by an authorized"), refused.getMessage());
 
         byte[] damaged = signed.clone();
         // Flipping the lowest bit of the last byte breaks the signed bytes. The signer is still
         // unlisted, yet the message must name the damage, not the missing authorization.
         damaged[damaged.length - 1] ^= 1;
-        ParseException broken = assertThrows(ParseException.class, () -> new AlgorithmCatalog(damaged));
+        ParseException broken = assertRefused(damaged, before);
         assertTrue(broken.getMessage().contains("damaged"), broken.getMessage());
 
         // an authorized signer's catalog, its XML inside the signature, sets the algorithms' end-of-life dates
@@ -59,18 +63,39 @@
         AsnSequence signedData = (AsnSequence) ((Asn1TaggedObject) ((AsnSequence) Asn1Parser.parse(page.getSignature())).get(1)).getObject();
         ((AsnSequence) signedData.get(2)).add(new Asn1TaggedObject(new Asn1OctetString(xml), 0, false));
         Path signers = Path.of(AlgorithmCatalogTest.class.getResource("/").toURI()).resolve("algorithm-catalog-signers.txt");
-        // The file's content is the hex SHA-256 of the signer's DER certificate, the form the
-        // catalog compares against.
-        Files.writeString(signers, HexEncoder.encode(MessageDigest.getInstance("SHA-256").digest(signer.certificate.getEncoded())));
-        // The date is saved so the finally block can undo the global policy change even if the
-        // assertion fails.
-        Date before = Ripemd160Policy.getValidUntil();
+        byte[] catalog = signedData.getEncoded();
         try {
-            new AlgorithmCatalog(signedData.getEncoded());
+            // Unlike the tokens above, this catalog names a date that a late refusal would leave behind.
+            ParseException unlisted = assertRefused(catalog, before);
+            assertTrue(unlisted.getMessage().contains("not signed by an authorized"), unlisted.getMessage());
+
+            listSigner(signers, new PkiTestKeys("CN=Other Signer", "KU=digitalSignature"));
+            ParseException otherListed = assertRefused(catalog, before);
+            assertTrue(otherListed.getMessage().contains("not signed by an authorized"), otherListed.getMessage());
+
+            listSigner(signers, signer);
+            // The new date is as long as the signed one, so the ASN.1 stays intact and only the content is wrong.
+            assertRefused(new String(catalog, StandardCharsets.ISO_8859_1).replace("2031-12-31", "2035-12-31")
+                    .getBytes(StandardCharsets.ISO_8859_1), before);
+
+            new AlgorithmCatalog(catalog);
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2031-12-31"), Ripemd160Policy.getValidUntil());
         } finally {
-            Files.delete(signers);
+            // A failure before the first listSigner call leaves no file to delete.
+            Files.deleteIfExists(signers);
             Ripemd160Policy.setValidUntil(before);
         }
     }
+
+    /** Expects the catalog to be refused without moving RIPEMD-160's end-of-life date. */
+    private static ParseException assertRefused(byte[] catalog, Date before) {
+        ParseException refusal = assertThrows(ParseException.class, () -> new AlgorithmCatalog(catalog));
+        assertEquals(before, Ripemd160Policy.getValidUntil());
+        return refusal;
+    }
+
+    /** Makes the hex SHA-256 of the DER certificate, the form the catalog compares against, the file's only content. */
+    private static void listSigner(Path signers, PkiTestKeys keys) throws Exception {
+        Files.writeString(signers, HexEncoder.encode(MessageDigest.getInstance("SHA-256").digest(keys.certificate.getEncoded())));
+    }
 }
